The tab indicator's horizontal position goes stale whenever something other than a pager scroll changes it. If the titles are measured again, or the mode, drawable width or horizontal offset is set while the pager rests, the bar stays at its old edges, even through a redraw. If the titles disappear, it keeps standing where one used to be. A scroll reported before the titles are measured is lost.

The bar should always match the current titles and these settings, and have no width without titles. Drawable, height, vertical offset and interpolator changes may keep waiting as they do today.

The two edges, drawLeft and drawRight, are the only horizontal information that onDraw reads, and the only place that assigns them is onPageScrolled. They are a result kept between frames, and nothing recomputes that result when its inputs change. Scroll position and offset are two of those inputs. Others are the position data, the mode, the drawable width and xOffset, and for each of these the present code merely stores the new value and returns.

That makes the symptom worse than a missing redraw. The comment at the top says a new mode or offset shows on the next scroll or redraw, but for the values that feed the edges a redraw is not enough: onDraw paints at the kept numbers again. Simply calling invalidate from the setters would therefore repaint the same wrong bar. The edges themselves have to be worked out again, and for that the view must know which scroll it is supposed to represent, something onPageScrolled currently uses and forgets.

So I keep the last reported position and offset in fields, move the blending into one private method, updateEdges, and call it from every place where one of the inputs just named changes. onPageScrolled then only records its arguments and delegates. The formula stays the same, so an ordinary scroll with titles present yields exactly the edges it yields today.

The example already in the code comment serves well. With linear interpolators and an offset of 0.5, a left edge going from 130 to 250 is drawn at 190. Suppose the titles are then measured again and the same two left edges become 150 and 270. Under the present lines onPositionDataProvide stores the list and drawLeft stays 190 until the pager reports another scroll. Under the new lines it recomputes from the remembered 0.5 and drawLeft becomes 210 straight away.

A setter behaves the same way. Say the pager rests on a title, so the offset is 0, and the helpers give 130 and 150 for its edges. If xOffset then goes from 0 to 12, today the bar stays at 130 to 150 although getXOffset already answers 12. With the recomputation it moves to 142 and 162 and a redraw is requested.

Titles that vanish need a decision. Today an empty or null list makes onPageScrolled return early, so whatever edges were last computed survive and the underline stays under nothing. I set both edges to 0 in that case, which is the state the view starts in and gives the drawable no width. This also means that a scroll arriving while there are no titles can no longer preserve an old bar, which is the outcome I want. The remembered scroll itself is kept, so when titles come back the bar returns to the right one without help from the pager.

The opposite order matters as well: a scroll can be reported before the titles are measured. At present that report is dropped by the early return and the edges stay at 0 until another one comes. Recording it first lets onPositionDataProvide put the bar in place as soon as the geometry is there. If there has been no scroll at all, though, I do not want to guess that the first title is selected, because a pager may well start on a later page and the bar would flash in the wrong spot. A boolean, scrollReported, keeps that case at 0 exactly as now. I prefer it to a special position such as -1, since negative positions are currently accepted and clamped to the first title.

A remembered position can outlive the list it belonged to. If the pager last reported position 3 and the new list has two titles, last is 1 and both indexes clamp to 1, so the bar sits under the last remaining title until the pager says otherwise. The existing clamp already covers this; I only extend its comment to say so, because it now carries a second duty.

I considered doing the blending inside onDraw instead, which would remove the kept edges altogether. It would still need the remembered scroll, and the setters would still need to ask for a redraw, so it saves little and puts the list lookups and interpolation into every paint. Replaying the last scroll by calling onPageScrolled from the setters is another option, but it would mix real reports with synthetic ones and make the first-scroll case awkward to recognise.

Only three setters take part: mode, drawable width and xOffset, since these determine the edges. The drawable, its height and yOffset have no bearing on the horizontal result, and an interpolator matters only in the middle of a slide, when another scroll report is probably on its way. I leave those as they are and state it in the header comment, which would otherwise be false for three of the eight setters.

Callers should notice nothing at setup. The tab adapters create the indicator, set its height, width, mode and offsets, and only afterwards can it take part in scrolling. During that phase scrollReported is false, so each call to updateEdges writes zeros over zeros and requests a redraw, which is harmless. The navigator probably hands over position data during layout and may follow it with a scroll of its own; then the same edges are computed twice, and since updateEdges only invalidates and never requests a layout, it cannot start a loop.

Tests should pin down the inputs one at a time. After a scroll, providing shifted data must move the edges without another scroll, and so must each of the three setters. An empty list and a null list must both give zero edges, and refilled data must restore the bar. A scroll before the data must count once the data arrives, while data without any scroll must leave the edges at 0. A shorter list with an old position beyond its end must settle on the last title, and a plain mid-slide scroll must still give 190 in the example above.

@@ -2,9 +2,11 @@
  * Draws the tab strip's sliding indicator. The navigator first passes each title's geometry
  * through onPositionDataProvide. Each onPageScrolled call then blends the left and right edges
  * from the current title toward the next and calls invalidate, and onDraw places the drawable at
- * those edges. Until position data arrives, scrolling changes nothing and the edges stay at 0. The
- * setters do not call invalidate, so a new mode, offset or drawable shows only on the next scroll
- * or redraw.
+ * those edges. The last reported scroll is remembered, so new position data, mode, drawableWidth
+ * or xOffset move the edges at once, without waiting for the pager. Until both a scroll and
+ * position data have arrived the edges stay at 0, and they go back to 0 when the titles are gone.
+ * The other setters do not call invalidate: a new drawable, drawableHeight or yOffset shows on the
+ * next redraw, a new interpolator on the next update of the edges.
  */
 package com.obvovik.app.widget.tablayout;
 
@@ -41,11 +43,18 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positionDataList;
     /**
-     * Edges in pixels worked out in onPageScrolled and read by onDraw; they are kept between
-     * frames.
+     * Edges in pixels worked out in updateEdges and read by onDraw; they are kept between frames.
      */
     private float drawLeft;
     private float drawRight;
+    /**
+     * The scroll last reported by the pager, kept so that the edges can be worked out again when
+     * the titles or the bar change while the pager rests. scrollReported is false until the first
+     * report; before it there is no title to put the bar under.
+     */
+    private boolean scrollReported;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -88,21 +97,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        // Remembered even when there is no position data yet, so that onPositionDataProvide can put
+        // the bar in place as soon as the titles are measured.
+        scrollReported = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateEdges();
+    }
+
+    /**
+     * Works out both edges from the last reported scroll and the current position data, mode,
+     * drawableWidth and xOffset, and asks for a redraw. Without a scroll or without titles both
+     * edges are 0, which leaves a bar of no width.
+     */
+    private void updateEdges() {
+        if (!scrollReported || positionDataList == null || positionDataList.isEmpty()) {
+            drawLeft = 0;
+            drawRight = 0;
+            invalidate();
             return;
         }
         int last = positionDataList.size() - 1;
-        // Both indexes are clamped to [0, last], so on the last tab position + 1 reuses the last
-        // title and the indicator stays put instead of reading past the list.
-        PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        // Both indexes are clamped to [0, last], so on the last tab scrollPosition + 1 reuses the
+        // last title and the indicator stays put instead of reading past the list. The clamp also
+        // covers a remembered position that a new, shorter list no longer has.
+        PositionData current = positionDataList.get(Math.max(0, Math.min(scrollPosition, last)));
+        PositionData next = positionDataList.get(Math.max(0, Math.min(scrollPosition + 1, last)));
         float leftFrom = left(current);
         float rightFrom = right(current);
         // Each edge has its own interpolator, so the two edges can move at different rates and
-        // stretch the bar. With linear interpolators and positionOffset 0.5, a left edge going
+        // stretch the bar. With linear interpolators and scrollOffset 0.5, a left edge going
         // from 130 to 250 is drawn at 190.
-        drawLeft = leftFrom + (left(next) - leftFrom) * startInterpolator.getInterpolation(positionOffset);
-        drawRight = rightFrom + (right(next) - rightFrom) * endInterpolator.getInterpolation(positionOffset);
+        drawLeft = leftFrom + (left(next) - leftFrom) * startInterpolator.getInterpolation(scrollOffset);
+        drawRight = rightFrom + (right(next) - rightFrom) * endInterpolator.getInterpolation(scrollOffset);
         invalidate();
     }
 
@@ -120,14 +147,22 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // The titles may have moved, grown or gone while the pager rests, so the edges cannot wait
+        // for the next scroll.
+        updateEdges();
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Takes one of the MODE_ constants; any other value acts as MODE_EXACTLY. The bar moves to its
+     * new edges at once.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        updateEdges();
     }
 
     public Drawable getIndicatorDrawable() {
@@ -150,8 +185,13 @@
         return drawableWidth;
     }
 
+    /**
+     * Sets the bar's width in pixels and resizes it at once. Only MODE_EXACTLY uses this width; in
+     * the other modes the edges come from the title.
+     */
     public void setDrawableWidth(float drawableWidth) {
         this.drawableWidth = drawableWidth;
+        updateEdges();
     }
 
     public float getYOffset() {
@@ -166,8 +206,12 @@
         return xOffset;
     }
 
+    /**
+     * Shifts the bar right by this many pixels, in every mode, and moves it at once.
+     */
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateEdges();
     }
 
     public Interpolator getStartInterpolator() {
